The data adapter factory throws a ClassCastException when asked to adapt a notifier that is not a model object, such as a resource or resource set. The factory should handle any notifier it is given, attaching no adapter by default while letting subclasses supply one.

The factory inherits `createAdapter(Notifier)` from the EMF adapter factory base class. That contract accepts any `Notifier`. The present implementation casts the target straight to `EObject` and hands it to `modelSwitch.doSwitch`. The comment above the cast already admits that any other notifier fails. Resources and resource sets are notifiers but not EObjects, so a generic caller walking a resource tree and adapting everything would get a ClassCastException.

One option is to route non-EObject targets to `createEObjectAdapter`. I don't want that, because that hook is the default case of the model switch and is documented only as being for the default case. Mixing resources into it would surprise subclasses that override it. I prefer a separate hook for plain notifiers. It returns null by default, in the same way as the other `createXXX` methods, so "nothing to attach" stays the default. A subclass that wants, say, a content adapter on resources can override it. EObject targets keep going through the switch exactly as before, so the model-storage and default cases behave as today.

A null result from `createAdapter` is probably harmless upstream. The base class only associates an adapter when one is returned, but I still need to check that against the EMF version in use. `isFactoryForType` is left alone. It decides which types the factory serves, and it is not about which targets it may be handed. The new comment on `createAdapter` replaces the old one, which would otherwise become false.

Take a `ResourceImpl` passed as target. Today the cast throws a ClassCastException. With the new lines it skips the switch and calls the notifier hook, which returns null. For an `IModelDataStorage` object both versions call `createModelDataStorageAdapter` through the switch. A test should pin down both paths: a resource must give null without throwing, and a subclass that overrides the notifier hook must get its adapter back for a resource.

@@ -75,9 +75,12 @@
 	 */
 	@Override
 	public Adapter createAdapter(final Notifier target) {
-		// The cast requires the target to be an EObject. Any other Notifier causes a
-		// ClassCastException.
-		return modelSwitch.doSwitch((EObject) target);
+		// Only EObjects can be dispatched through the model switch. Other notifiers, such as
+		// resources or resource sets, are handed to a separate hook instead of failing a cast.
+		if (target instanceof EObject) {
+			return modelSwitch.doSwitch((EObject) target);
+		}
+		return createNotifierAdapter();
 	}
 	
 	
@@ -96,4 +99,12 @@
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
+	
+	/**
+	 * Creates a new adapter for a notifier that is not an EObject, such as a resource or resource set.
+	 * This default implementation returns null.
+	 */
+	public Adapter createNotifierAdapter() {
+		return null;
+	}
 }
